In the About dialog, the support address and the three community links can only be opened, never copied. A user who wants to paste the address into webmail, or send a link to someone, has to retype it. The email row is worst: when no app accepts the mail intent, the tap only passes the same mailto URI to the browser helper, which is probably just as unable to use it. Holding any of these four rows should copy its value with clear feedback. A failed email tap should leave the user with the address instead of going to the browser.

The email row builds an `ACTION_SENDTO` intent with a mailto URI and calls `activity.startActivity(intent)`. If that throws, the catch block calls `activity.openBrowser` with the same mailto URI. The three community rows each check `ClickGuard` and then call `activity.openBrowser` with a fixed URL. None of these four handlers gives the user the underlying text in a form that can be pasted elsewhere.

The weakest point is the catch block. It runs because the system has just failed to start anything for that mailto URI, and it answers by offering the same URI through another route. `openBrowser` probably fires a view intent, and a device without a mail app most likely has nothing useful to do with that either. I have not checked what the helper does on failure, but even a silent failure there means the user taps the row and learns nothing.

What the user needs in that situation is the address itself. Putting it on the clipboard and saying so works on every device, including one where mail is only read in a browser tab. So the catch block now calls a small function that copies `supportEmail` and shows a message. This does give up one case: an app that accepts a view intent for mailto but not `ACTION_SENDTO` is no longer reached. I accept that, because `ACTION_SENDTO` is the standard intent for mail apps and the copied address still serves the user.

Once copying exists, limiting it to the failure case would be odd. A user with a working mail app may still want the address for webmail, and the community links are things people pass on to others. A long press is the usual Android gesture for copying, and it leaves the tap behaviour of the rows alone. It also needs no new views, so the layout can stay as it is. `setOnLongClickListener` marks the view as long-clickable, so accessibility services can offer the action too.

The initialization order decides how the email value is passed. The comment above `supportEmail` explains that its assignment runs after the init block, and that is harmless only because the field is read later, on a tap. If I passed `supportEmail` as a plain string argument while the rows are being wired, I would read the field before its initializer has run and hand over null where a `String` is expected. The long-press helper therefore takes a `() -> String` and calls it when the press happens.

Reading late has a second benefit. `supportEmail` is a `var`, so its value can be replaced after the rows are wired, probably by a text that comes from the server. A long press then copies the address that is current at that moment, and the mail intent already reads the field in the same late way. The community URLs are constants, so their lambda simply returns the `url` parameter.

The three community listeners are identical apart from the URL. Giving each of them its own long-press listener as well would double that repetition, so I put both gestures into one function that takes the row, a label and the URL. The tap body stays as it was: check `ClickGuard.isBlocked()`, return if it is true, otherwise call `openBrowser(url)`. I leave the email row outside that function, because its tap starts a mail intent rather than a browser.

The long press also goes through `ClickGuard`, in line with the comment that says every row handler checks it first. The return value needs care here. If a blocked long press returned false, Android would treat it as unhandled, and lifting the finger would then fire the click listener and perhaps open a page the user never asked for. So the listener returns true in both cases, whether it copied something or ignored the press.

Feedback differs by platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the dialog shows a toast made from the label, for example "Email address copied". I keep the level as a named constant with the value 33 instead of using the platform's version constant, because I have not checked which SDK the project compiles against.

The failed email tap is different: its message appears on every version. The user asked for a mail app and got a clipboard copy, and the system confirmation does not explain why. The wording says that an email app could not be opened, not that none is installed, because the catch takes any `Exception` and the cause may be something other than a missing app.

Writing to the clipboard can itself fail, for instance when a device policy rejects the call. I wrap it in a try block that returns a Boolean, which fits the broad catch already used around `startActivity`. When it returns false, the message contains the text itself, so the user can at least read it. A claim that something was copied must never appear when it was not.

Take a device without a mail app, with `supportEmail` still at its initial "support@company.example". Today a tap throws inside the try block and ends in `openBrowser("mailto:support@company.example")`. With the new code the same tap puts support@company.example on the clipboard, without the mailto prefix, and shows "Couldn't open an email app. support@company.example was copied." For a community row, holding it today has no handler of its own, while on API level 30 the new code copies the URL and shows "GitHub link copied" for the GitHub row. On level 33 the copy is the same, but only the system confirmation appears.

Two comments have to follow the behaviour. The one on `supportEmail` says that only the email click lambda reads the field, which stops being true, and the one about `ClickGuard` speaks only of taps. `SettingsActivity` creates the dialog lazily with `AboutDialog(this)`, and since the constructor does not change, that call keeps working as it is.

A test should pin down four things. When `startActivity` throws, the clipboard holds the bare address and `openBrowser` is not called. A long press after `supportEmail` has been replaced copies the new address rather than the initial one. A blocked long press leaves the clipboard untouched and still returns true, so that no click follows. Finally, a tap on each community row still opens its own URL, because a mix-up between rows is the easiest mistake to make when three listeners become one function.

@@ -1,8 +1,13 @@
 package com.dorridor.npc.ui.miro.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import app.base.BottomDialogBinding
 import app.binding.AboutDialogBinding
@@ -39,8 +44,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this assignment runs after the init block
-     * above. That is harmless because only the email click lambda reads the field, and only when
-     * tapped.
+     * above. That is harmless because the field is read only when the email row is tapped or held,
+     * never while the rows are being wired.
      */
     private var supportEmail: String = "support@company.example"
 
@@ -50,6 +55,13 @@
          * MIRO_ABOUT_COPYWRITING_main_text.
          */
         private const val COPYWRITING_PREFIX = "MIRO_ABOUT_COPYWRITING_"
+
+        private const val EMAIL_LABEL = "Email address"
+
+        /**
+         * From this API level on, Android itself confirms every clipboard write.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 
     override fun initBinding() {
@@ -69,8 +81,8 @@
 
         }
         binding!!.llPrivacy.setOnClickListener {
-            // Every row handler checks ClickGuard first and ignores the tap when isBlocked()
-            // returns true.
+            // Every row handler checks ClickGuard first and ignores the tap or long press when
+            // isBlocked() returns true.
             if (ClickGuard.isBlocked()) return@setOnClickListener
             WebViewActivity.WebLauncher.start(activity, AppConfig.privacyUrl, isEnabledJavaScript = true)
         }
@@ -85,26 +97,53 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$supportEmail")
             }
-            // startActivity throws when no app can take the intent; the catch then hands the same
-            // mailto URI to openBrowser.
+            // startActivity throws when no app can take the intent; the user then gets the address
+            // itself, ready to paste elsewhere.
             try {
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                activity.openBrowser("mailto:$supportEmail")
-            }
-        }
-        binding!!.cvHuggingface.setOnClickListener {
-            if (ClickGuard.isBlocked()) return@setOnClickListener
-            activity.openBrowser("https://huggingface.co/example-org")
-        }
-        binding!!.cvGithub.setOnClickListener {
-            if (ClickGuard.isBlocked()) return@setOnClickListener
-            activity.openBrowser("https://github.com/example-org")
-        }
-        binding!!.cvDiscord.setOnClickListener {
-            if (ClickGuard.isBlocked()) return@setOnClickListener
-            activity.openBrowser("https://discord.com/invite/example")
-        }
+                offerSupportEmail()
+            }
+        }
+        bindCopyOnLongPress(binding!!.llEmail, EMAIL_LABEL) { supportEmail }
+        bindCommunityRow(binding!!.cvHuggingface, "Hugging Face link", "https://huggingface.co/example-org")
+        bindCommunityRow(binding!!.cvGithub, "GitHub link", "https://github.com/example-org")
+        bindCommunityRow(binding!!.cvDiscord, "Discord link", "https://discord.com/invite/example")
+    }
+
+    // A tap opens the page in the browser, a long press copies its URL
+    private fun bindCommunityRow(row: View, label: String, url: String) {
+        row.setOnClickListener {
+            if (ClickGuard.isBlocked()) return@setOnClickListener
+            activity.openBrowser(url)
+        }
+        bindCopyOnLongPress(row, label) { url }
+    }
+
+    /**
+     * The text is asked for at the time of the press, because supportEmail is not yet assigned
+     * when the rows are wired and may change later.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String, textProvider: () -> String) {
+        row.setOnLongClickListener {
+            // A blocked press is consumed too; returning false would let the click listener fire
+            // when the finger is lifted.
+            if (ClickGuard.isBlocked()) return@setOnLongClickListener true
+            val text = textProvider()
+            if (!copyToClipboard(label, text)) {
+                showMessage("Couldn't copy $text")
+            } else if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                showMessage("$label copied")
+            }
+            true
+        }
+    }
+
+    // Shown on every Android version, since the user expected an email app to open
+    private fun offerSupportEmail() {
+        val copied = copyToClipboard(EMAIL_LABEL, supportEmail)
+        val hint = if (copied) "$supportEmail was copied." else "Please write to $supportEmail."
+        showMessage("Couldn't open an email app. $hint")
     }
 
     private fun loadCopywriting() {
@@ -174,6 +213,24 @@
         }
     }
 
+    /**
+     * Returns false when the clipboard rejects the text, so that callers never claim a copy that
+     * did not happen.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun applyMainText(text: String) {
         binding?.tvIntro?.text = text
         // Only non-empty text reaches this method, so the intro is shown only when there is
